Every endpoint wrapper in the customer order request class repeats the same proxy lookup against the order API and the same io-to-main-thread scheduling chain, written in slightly different layouts. Adding or changing an endpoint means copying that chain by hand, and it is easy to drop the main-thread switch. The record-list page size of 15 is also written out in three calls, with a comment asking maintainers to keep them in step. I want the request plumbing and that page size defined once. Callers must see exactly the same requests, threading and return types.

Each public method here does the same three things. It calls MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL) to get a proxy and invokes one endpoint on it. It then chains .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) onto the result. Only the endpoint call differs between methods. The class header says so itself: every public method follows the same path. The code does not reflect that. The path is spelled out in full twenty-one times, sometimes on one long line and sometimes broken across two or three.

That repetition is the real weakness. The methods carry no logic of their own beyond argument conversion, such as String.valueOf(state) or String.valueOf(userId), and the fixed page size in the record lists. So the boilerplate is most of the file. A new endpoint is written by copying a neighbour and editing the endpoint name. If someone copies only the first line, or trims the chain while reformatting, the Observable emits off the main thread. Presenters that touch views in their subscribers would then fail at runtime. Nothing in the class makes the threading rule hold by construction.

The second spot is the literal 15 in getDepostRecList(userId,page,15), getQiandaoRecList(userId,page,status,15) and getwithDraRecList(userId,page,15). The comment on getwithDraRecList tells whoever changes it to update all three record-list methods together so their paging stays consistent. That comment is a workaround for a missing constant. The three lists are meant to page the same way, and the code should say so once.

My plan is two private static helpers and one constant. orderApi() returns the HttpCustomersOrderApi proxy, built with exactly the expression the methods use today. ioToMain(Observable<T>) applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, and returns Observable<T>. RECORD_PAGE_SIZE is a private static final int set to 15, used by the three record-list calls. Each public method body then becomes a single line of the form ioToMain(orderApi().endpoint(args)). The endpoint name and the argument conversions stay exactly as they are.

One alternative is an ObservableTransformer applied with compose. I prefer a plain generic static method. It needs no new import. It also avoids the inference awkwardness a generic transformer has with the raw Observable<BaseBean> returns used by putSosOrder, cancelOrder, evaluateOrder, requestRefund, cancelRefund, updatePay and agreeRefund. With ioToMain, T is simply inferred as the raw BaseBean and the method returns Observable<BaseBean>, the same declared type as now. No casts are needed and no new warnings appear.

I also considered keeping the proxy in a field instead of creating it in orderApi() on every call. I am not doing that. Today every call asks MyHttp.getmClient() for a fresh proxy. If the client or its configuration can change while the app runs, which is probably possible, a held proxy would quietly keep the old one. That would be a behaviour change, not a tidy-up. orderApi() is documented as building a new proxy per request, and it does.

The helpers could live in a shared base class for all the request wrappers, but that reaches beyond this class's job. The sibling request classes probably have their own APIs and base URLs. The wrappers here are the only ones I am reshaping.

Return types and signatures of all public methods stay identical. That matters because many presenters call CustomerOrderApiRequest.getInstance().putSosOrder(...) and chain .as(bindLifecycle()).subscribe(...) straight onto it. Others call getSosOrdersPaySate(userId), getQianDaoRecList(userId,pageNo,activity_id) and cancelRefund(orderId) the same way. Since the declared types do not move and the operator order is the same, all of these compile unchanged. Their subscribers still run on the main thread.

Two concrete cases show the equivalence. getSosOrders(2) currently calls getSosOrder("2") on a fresh proxy, subscribes on io and observes on main. Afterwards it evaluates ioToMain(orderApi().getSosOrder(String.valueOf(2))). That is the same endpoint, the same "2", a fresh proxy and the same two scheduler operators in the same order. getdepostRecList(7, 3) currently calls getDepostRecList(7,3,15). Afterwards it calls getDepostRecList(7,3,RECORD_PAGE_SIZE), and RECORD_PAGE_SIZE is 15, so the server still receives page 3 in blocks of 15. getQianDaoRecList(7, 3, 1) goes out as getQiandaoRecList(7,3,1,15) in both cases.

The getorder_list wrapper needs a check of its own. It passes the caller's own pageSize through, not the fixed record size. It must keep doing that and must not pick up the constant, because it is an order list and not one of the three record lists. Likewise getYhq keeps type as an int and only converts id. updatePay keeps passing the double paymoey untouched, and getOrder keeps orderId before userId. I am only rewriting the plumbing around each call, never the argument lists.

A few comments must follow. The class header describes the shared path and claims that the only shared field is the lazily created singleton. With a constant added, that sentence needs qualifying. I will also point the header at the two helpers so the next reader knows where the threading rule lives. The getwithDraRecList comment telling maintainers to edit all three methods together becomes false once the size comes from one place, so I will rewrite it to say it shares the record page size with the other two lists. The getdepostRecList and getQianDaoRecList comments still say the size is 15, and that stays true.

The singleton, getInstance with its double-checked lock, and the private constructor stay as they are. The helpers are static because they touch no instance state. That also keeps them usable if a static entry point is ever wanted, without giving the instance any new fields.

A test should pin down behaviour rather than layout. Mock the client's create so it returns a stubbed HttpCustomersOrderApi. Then check that each public wrapper calls the matching endpoint exactly once with the converted arguments: "2" for state 2, String.valueOf(userId) in queryRefund and queryPayCompleted, and 15 as the last argument of all three record-list endpoints. Check that getorder_list forwards the caller's pageSize unchanged. For threading, use RxJavaPlugins and RxAndroidPlugins to replace the io and main schedulers with recording ones, and assert that every wrapper's Observable subscribes on the io replacement and emits on the main replacement. A final check should call the same wrapper twice and verify that create was invoked twice, so the one-proxy-per-request behaviour is locked in.

Overall the observable behaviour is unchanged, and the class becomes much shorter. Each wrapper now reads as just its endpoint and arguments. The threading guarantee and the record page size each have one home, so new endpoints cannot drift from them by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote order, refund, coupon and record-list endpoints behind one shared instance.
- * Every public method follows the same path: it gets a proxy for HttpCustomersOrderApi from
- * MyHttp.getmClient() against RxService.BASE_HHD_URL, calls the matching endpoint, and returns its
- * Observable. Each Observable is set to subscribe on the RxJava io scheduler and to emit on the
- * Android main thread, so callers can update views directly in their observers. The class holds no
- * request state; the only shared field is the lazily created singleton.
+ * Every public method follows the same path, written once in two private helpers: orderApi() gets
+ * a fresh proxy for HttpCustomersOrderApi from MyHttp.getmClient() against RxService.BASE_HHD_URL,
+ * the method calls the matching endpoint, and ioToMain() sets the returned Observable to subscribe
+ * on the RxJava io scheduler and to emit on the Android main thread, so callers can update views
+ * directly in their observers. The class holds no request state; apart from the fixed record page
+ * size, the only shared field is the lazily created singleton.
  */
 package com.lorranor.baselibs.network.apirequest;
 
@@ -30,6 +31,12 @@
      * Set only inside getInstance; once created it is returned on every later call.
      */
     private static CustomerOrderApiRequest apiRequest;
+
+    /**
+     * Page size shared by the deposit, sign-in and withdrawal record lists, so the three lists
+     * always page the same way.
+     */
+    private static final int RECORD_PAGE_SIZE = 15;
 
     /**
      * Private so the only way to get an instance is through getInstance.
@@ -52,15 +59,31 @@
         return apiRequest;
     }
 
+    /**
+     * Gets the HttpCustomersOrderApi proxy against RxService.BASE_HHD_URL for a single request. It
+     * is created on every call rather than kept, so each request uses the client exactly as
+     * MyHttp.getmClient() returns it at that moment.
+     */
+    private static HttpCustomersOrderApi orderApi(){
+        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL);
+    }
+
+    /**
+     * Subscribes the request on the RxJava io scheduler and delivers its results on the Android
+     * main thread. The element type passes through unchanged.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * The numeric state is sent as text via String.valueOf, so for example state 2 goes out as
      * "2".
      */
     public Observable<BaseBean<List<Order>>> getSosOrders(int state){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getSosOrder(String.valueOf(state))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getSosOrder(String.valueOf(state)));
     }
 
     /**
@@ -68,16 +91,13 @@
      * starts wherever the caller's page value says.
      */
     public Observable<BaseBean<CarOrderBean>> getorder_list(final int status, final int page , final int pageSize, final int status_list){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getorderlist(status,page,pageSize,status_list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getorderlist(status,page,pageSize,status_list));
     }
     /**
      * Only id is converted to a String here; type stays an int.
      */
     public Observable<BaseBean<List<YouHuiQuanBean>>> getYhq(int id,int type){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getYhq(String.valueOf(id),type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getYhq(String.valueOf(id),type));
     }
 
 
@@ -86,116 +106,104 @@
      * string through unchanged.
      */
     public Observable<BaseBean> putSosOrder(String sosBeanJson){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).putSosOrder(sosBeanJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().putSosOrder(sosBeanJson));
     }
 
     /**
      * Like getSosOrders, this converts state to text, but it calls the pay-state endpoint instead.
      */
     public Observable<BaseBean<List<Order>>> getSosOrdersPaySate(int state){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getSosOrdersPayState(String.valueOf(state)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getSosOrdersPayState(String.valueOf(state)));
     }
 
     public Observable<BaseBean> cancelOrder(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).cancelOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().cancelOrder(id));
     }
     /**
      * The page size is always 15 here, so a caller asking for page 3 gets the third block of 15
      * records as the server counts them.
      */
     public Observable<BaseBean<DepostRecBean>> getdepostRecList( int userId,int page){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getDepostRecList(userId,page,15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getDepostRecList(userId,page,RECORD_PAGE_SIZE));
     }
     /**
      * Uses the same fixed page size of 15 as the deposit and withdrawal lists, plus a status
      * filter passed through as an int.
      */
     public Observable<BaseBean<QiandaoRecBean>> getQianDaoRecList( int userId,int page,int status){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getQiandaoRecList(userId,page,status,15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Also uses the fixed page size of 15; to change it, update all three record-list methods
-     * together so their paging stays consistent.
+        return ioToMain(orderApi().getQiandaoRecList(userId,page,status,RECORD_PAGE_SIZE));
+    }
+
+    /**
+     * Also uses the fixed page size of 15; it comes from RECORD_PAGE_SIZE, which all three
+     * record-list methods share, so their paging stays consistent.
      */
     public Observable<BaseBean<WithDraRecBean>> getwithDraRecList( int userId,int page){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getwithDraRecList(userId,page,15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getwithDraRecList(userId,page,RECORD_PAGE_SIZE));
     }
 
     /**
      * Both the order id and the evaluation JSON string are forwarded unchanged.
      */
     public Observable<BaseBean> evaluateOrder(String id,String json){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).evaluateOrder(id,json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().evaluateOrder(id,json));
     }
 
     /**
      * The int userId is converted to text before the call, as in queryPayCompleted.
      */
     public Observable<BaseBean<List<Order>>> queryRefund(int userId){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).queryRefund(String.valueOf(userId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().queryRefund(String.valueOf(userId)));
     }
 
     public Observable<BaseBean<List<Order>>> queryPayCompleted(int userId){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).queryPayCompleted(String.valueOf(userId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().queryPayCompleted(String.valueOf(userId)));
     }
 
     /**
      * The refund reason string is forwarded as given, with no check for null or empty text.
      */
     public Observable<BaseBean> requestRefund(String id,String reson){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).requestRefund(id,reson).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().requestRefund(id,reson));
     }
     public Observable<BaseBean> cancelRefund(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).cancelRefund(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().cancelRefund(id));
     }
     public Observable<BaseBean<List<Order>>> getWaitOrder(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getWaitOrder(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getWaitOrder(id));
     }
     /**
      * The order id comes first and the user id second, matching the endpoint's parameter order.
      */
     public Observable<BaseBean<Order>> getOrder(String orderId, String userId){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).getOrder(orderId,userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().getOrder(orderId,userId));
     }
     /**
      * The amount is passed as a double, so the value the endpoint receives follows Java's binary
      * floating-point representation.
      */
     public Observable<BaseBean> updatePay(String orderid, double paymoey, String payid){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).updatePay(orderid,paymoey,payid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().updatePay(orderid,paymoey,payid));
     }
     /**
      * The shop-side queries below take the shop id as a String and return order lists, each
      * filtered differently by its endpoint.
      */
     public Observable<BaseBean<List<Order>>> queryOrderByshopID(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).queryOrderByshopID(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().queryOrderByshopID(id));
     }
     public Observable<BaseBean<List<Order>>> queryByshopIDandPay(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).queryByshopIDandPay(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().queryByshopIDandPay(id));
     }
 
     public Observable<BaseBean<List<Order>>> queryByshopIDandRefund(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).queryByshopIDandRefund(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().queryByshopIDandRefund(id));
     }
     /**
      * Sends only the order id; the result carries no typed payload, just the BaseBean wrapper.
      */
     public Observable<BaseBean> agreeRefund(String id){
-        return MyHttp.getmClient().create(HttpCustomersOrderApi.class, RxService.BASE_HHD_URL).agreeRefund(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(orderApi().agreeRefund(id));
     }
 
 }
